An XA connection accepts whatever connection type it is given. A value other than queue (10), topic (20) or plain (30) is not caught when the connection is built. The mistake only shows up later. createSession and createXASession quietly succeed, and the queue and topic creators fail with error 107 naming "XAConnection". That message points at the wrong cause. A bad type should be rejected when the connection is built, before any database connection manager is set up, with a JMSException that names the bad value and lists the values allowed. Valid types must behave exactly as they do now.

Each of the four constructors follows the same sequence. It calls super(), assigns a new AQjmsDBConnMgr to the inherited connMgr field, and passes the type to super.initialize. Nothing checks the type anywhere in that sequence. The comment in the attribute constructor says only that the type is passed through unchanged and that the factories in this package pass 10, 20 or 30. That is a convention the callers follow, not something the class enforces.

The session creators show what an unchecked type costs. createQueueSession and createXAQueueSession test conn_type == 20 and otherwise conn_type != 10. createTopicSession and createXATopicSession test conn_type == 10 and otherwise conn_type != 20. The fallback branch in each raises error 107 with the text "XAConnection". For a plain connection of type 30 that text is accurate. For a connection built with something like 40 or 0 it is misleading, because it describes a perfectly valid plain XA connection that was merely asked for the wrong kind of session. The real fault is that the connection was built with a type the class does not understand.

Some paths never check the type at all. createSession builds an AQjmsSession of type 30 and createXASession builds an AQjmsXASession of type 30 without looking at conn_type. A connection with a bad type therefore appears to work on those paths. The bad value stays stored until some queue or topic operation trips over it. The superclass's initialize probably does not reject it either, since the creators' fallback branches are written to catch any value that is neither 10 nor 20.

So the fix belongs at construction. I add one private static method, checkConnType, that accepts exactly 10, 20 and 30 and throws a JMSException for anything else. The message names the offending value and lists the three allowed values with their meanings. The method is static because it needs no instance state. It also has to run before connMgr is assigned, so it must not depend on anything the constructor has not yet set up.

Each constructor calls the check immediately after super() and before new AQjmsDBConnMgr(...). The order matters. Creating the connection manager probably does real work: it loads the JDBC driver, records the connect string or data source, and perhaps reaches for the database. There is no reason to do any of that for a connection that will be rejected anyway. Putting the check first also means a bad type fails the same way in all four constructors. That includes the XADataSource constructor, which differs from the others in building its manager without the trailing boolean flag.

I considered raising the error through AQjmsError, the way the rest of the file does. The codes visible here do not fit, though. 114 is the closed-connection error. 107 is the "operation not allowed on this kind of connection" error, and reusing it would reproduce the confusion I am removing. I do not want to guess at another code number and what its text says. A plain javax.jms.JMSException built with a reason string is already importable here, since the file imports JMSException. Every constructor already declares throws JMSException, so the factories' existing throws clauses and catch handling cover it without change. An IllegalArgumentException would also compile, because it is unchecked. It would break the expectation that everything going wrong in this API arrives as a JMSException, so I rule it out.

I also considered doing the validation inside the creators instead, by splitting the fallback branch into "type 30" and "unknown type" cases. That would fix the message but not the timing. The bad connection would still be built, would still hold a connection manager, and would still hand out sessions through createSession and createXASession. Validating in one place at construction is smaller and catches the problem where it is made.

Two comments become false or incomplete and need mending. The class header says each constructor first installs an AQjmsDBConnMgr and then calls initialize. It now has to say that the type is checked first and rejected with a JMSException naming the value. The attribute constructor's comment about the type being passed through unchanged becomes a statement that by this point the type is known to be one of the three values the factories pass. The comments in the other three constructors describe how their manager differs from the first constructor's. Those remain true, and I only put the check above them. The header's later sentence about the type deciding which creators succeed remains accurate. So do the explanations in createQueueSession and createTopicSession about which names error 107 reports. After the change, the fallback branch there can only be reached by a plain type 30 connection, which is exactly the case "XAConnection" describes.

Here are two example inputs. Suppose a caller passes type 40 to the connect-string-and-credentials constructor. Today the connection is built, createSession returns an AQjmsSession of type 30, and createQueueSession throws error 107 with "XAConnection". With the check, the constructor throws a JMSException whose message reads "Invalid XA connection type 40: expected 10 (queue), 20 (topic) or 30 (plain)". No AQjmsDBConnMgr is created. With type 10, both today and after the change, the manager is built, initialize runs, and createQueueSession and createXAQueueSession succeed while the topic creators report 107 naming "XAQueueConnection".

The boundaries are the three exact values, not a range. 10, 20 and 30 pass. 0, 11, 25, 31 and negative numbers are all rejected. The check uses three inequality comparisons joined by && so that no arithmetic or range test can let an in-between value slip through.

Callers are unaffected. The three factories construct these connections through all four constructors. They pass either a literal type or the connType they were handed, and by the class's own comment those are 10, 20 or 30. Every existing call therefore still compiles and gets the same connection it gets today. No signature changes, no public names change, and the session creators' results, texts and checks stay exactly as they are.

One subtle point is that super() still runs before the check, because Java requires the superclass constructor call to come first. The no-argument AQjmsConnection constructor probably does nothing that needs undoing, since the real setup happens in initialize, which now runs only after the check passes. A rejected construction therefore leaves no half-built state behind. No connMgr has been assigned and there is nothing to close.

A test in package oracle.jms can pin this down, since the constructors are package-private. Constructing with type 0, 40 or -1 through each of the four constructors should throw a JMSException whose message contains the value and the list of allowed types. Because the check runs before the manager is built, these cases probably need no database and can use dummy host, connect-string or credential arguments. With a database available, a second group should confirm that 10, 20 and 30 still construct normally. It should also check that a type 30 connection still gets error 107 naming "XAConnection" from createQueueSession and createTopicSession, which proves the existing creator behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a JMS connection whose sessions can take part in XA distributed transactions, backed by
  * a database connection manager chosen by how the caller identifies the database. Each constructor
- * first installs an AQjmsDBConnMgr in the inherited connMgr field and then calls initialize with
+ * first rejects any connection type other than 10, 20 or 30 with a JMSException that names the
+ * value, then installs an AQjmsDBConnMgr in the inherited connMgr field and calls initialize with
  * the connection type, so every later method can rely on connMgr being set. The type fixed at
  * construction (10 queue, 20 topic, 30 plain) decides which session creators succeed: the queue
  * creators accept only 10, the topic creators only 20, and createSession and createXASession
@@ -30,6 +31,30 @@
 {
 
   private XADataSource m_xaDS = null;
+
+ /*---------------------------------------------------------------------
+  * checkConnType
+  *
+  * Description: Verifies that a connection type handed to a constructor
+  *              is one the session creators understand.
+  *
+  * Input:
+  *   type  - the requested connection type
+  *
+  * Throws:
+  *   JMSException if type is not queue (10), topic (20) or plain (30)
+  */
+  private static void checkConnType(int type) throws JMSException
+  {
+    // Without this check an unknown type would be handed to initialize and only surface later,
+    // when the queue or topic creators report error 107 naming XAConnection, which hides the
+    // fact that the connection itself was built with a bad type.
+    if (type != 10 && type != 20 && type != 30)
+    {
+      throw new JMSException("Invalid XA connection type " + type
+                             + ": expected 10 (queue), 20 (topic) or 30 (plain)");
+    }
+  }
 
  /*---------------------------------------------------------------------
   * AQjmsXAConnection constructor
@@ -53,12 +78,16 @@
   {
     super();
 
+    // Reject an unknown type before any database connection manager is built.
+    checkConnType(type);
+
     // The manager is built from host, SID, port, driver and credentials, and it is assigned before
     // initialize runs so that initialize and all the session creators find it already in place.
     super.connMgr =  new AQjmsDBConnMgr(hostname, oracle_sid, portno, 
                                         username, password, jdbc_driver, 
                                         true);
-    // The type is passed through unchanged; the factories in this package pass 10, 20 or 30.
+    // By this point the type is known to be 10, 20 or 30, the values the factories in this
+    // package pass.
     super.initialize(type);
   }
 
@@ -80,6 +109,9 @@
   {
     super();
 
+    // Reject an unknown type before any database connection manager is built.
+    checkConnType(type);
+
     // Same sequence as the attribute constructor, except the database is named by a single JDBC
     // connect string and the credentials are given separately.
     super.connMgr = new AQjmsDBConnMgr(jdbc_connect_str, username, password,
@@ -102,6 +134,9 @@
         throws JMSException
   {
     super();
+
+    // Reject an unknown type before any database connection manager is built.
+    checkConnType(type);
 
     // Here the credentials travel inside info; the factories put them under the "user" and
     // "password" keys when the caller supplies them.
@@ -128,6 +163,9 @@
   {
     super();
 
+    // Reject an unknown type before any database connection manager is built.
+    checkConnType(type);
+
     // Unlike the other three constructors, the manager is built from the data source and
     // credentials alone, with no trailing boolean flag.
     super.connMgr =  new AQjmsDBConnMgr(xaDS, username, password);
